Answering a friend request in the system message list is fragile. While an agree or reject request is still on its way, both buttons stay active, so a second tap sends the same answer again, or even the opposite answer. After a successful answer, the row shows "已同意" or "已拒绝", but once it scrolls out of view and back, the label is gone and the row shows neither buttons nor result. The buttons should stay unusable until the server replies and come back if the answer fails. The result label should stay with its message for as long as the screen is open.

Today getView decides how the answer area of a row looks in two steps. A message whose type equals "2" gets both tvAgree and tvReject visible, and any other type gets both hidden. Then tvStatus is hidden on every bind, whatever the message. The agree and reject listeners each post to the message's own URL, requestadd or requestdel. On status "2" they write "1" or "0" into systemmsg.type. If the holder still shows that message, they also hide the buttons and show the result label on the row.

This has two gaps, and both come from the same cause: nothing about the answer is kept apart from the type field. The first gap is the time between the tap and the reply. Both buttons remain visible and enabled, and no state records that a request is pending. Take a message A of type "2". Two quick taps on agree send two posts to A.requestadd. A tap on agree followed by a tap on reject sends both answers, and whichever reply arrives last decides what type A ends up with. The second gap is after the reply. The label is set only on the row that was bound at that moment. On the next bind of A, type is "1", so both buttons are hidden, and tvStatus is hidden too. So after scrolling A away and back, its row shows only the avatar and the name, with no trace of the answer the user just gave.

I want each message to carry two pieces of local state for the life of the screen: whether its answer is in flight, and which label its answer earned. Every bind should render from that state, not from type alone. The adapter is the natural owner of this, because it already binds straight from systemMsgBean.data and is created once in initView. I keep a set of messages being answered and a map from message to result label as fields of SystemMsgAdapter.

Both collections should work by identity, not by equals. The existing callbacks already compare finalHolder.systemmsg != systemmsg by reference, and I do not know whether DataEntity overrides equals or hashCode. Two messages with identical fields must not share a pending or answered state. So the map is an IdentityHashMap, and the set is built with Collections.newSetFromMap over another IdentityHashMap. That needs imports for Collections, IdentityHashMap, Map and Set.

The rendering moves into one method that takes a holder and a message. If the map holds a label for the message, it hides both buttons and shows tvStatus with that label. Otherwise it hides tvStatus and chooses button visibility from type exactly as today, keeping systemmsg.type.equals("2") so a null type behaves as it does now. In both cases it enables the buttons only when the message is not in the pending set. getView calls this method right after it records holder.systemmsg. The reply callbacks call the same method for the row, so the look of a row no longer depends on whether it was drawn by a bind or by a callback.

The two listeners today are near copies that differ in the URL, the new type and the label. I fold them into one answer method taking the holder, the message, the URL, the new type and the label. Each listener then becomes a single call: requestadd with "1" and "已同意", or requestdel with "0" and "已拒绝". This keeps the two paths from drifting apart once they both carry the pending logic.

The answer method first adds the message to the pending set. If it was already there, it returns without posting, which is the guard against a repeated tap. A disabled TextView does not deliver clicks anyway, but the set check also covers a tap that lands before the re-render. The method then renders the row, which disables both buttons, and posts. On error it removes the message from the pending set, shows the same "请检查网络" toast, and re-renders the row if it still shows that message, so the buttons come back.

On a response it removes the message from the pending set and parses Status with gson as before. On status "2" it writes the new type and records the label in the map. Any other status records nothing, so the buttons come back enabled, which matches the old promise that the user can try again. Finally it re-renders the row if the holder still shows the message. A row recycled for another message is left alone, as today. When the message is bound again later, the bind reads the map and shows the label.

I considered hiding both buttons at tap time and showing a waiting text in tvStatus instead of disabling them. That would introduce a new user-facing string and make the row jump twice. Disabling keeps the row's layout stable and needs nothing new in the layout.

I also considered deriving the label on bind from type "1" or "0" instead of keeping a map. The server may well send those types for messages that were answered elsewhere or that never asked for an answer, and I do not know what they mean there. Showing "已同意" for every type "1" could invent an answer the user never gave on this screen. The map only holds answers made here, which is exactly what the label is meant to report.

A few edge cases need checking. A reply can arrive after the row was recycled, or while the message is scrolled off screen. The state is then updated in the collections, and nothing touches the foreign row, just as the existing return does. If the message comes back into view while its request is pending, the bind sees it in the set and shows disabled buttons. The callbacks already touch views directly, so they probably run on the main thread, the same thread as getView. That means the plain collections need no locking. An unparsable response still fails on status.status as it does today; the message has already left the pending set by then, but its row keeps disabled buttons until it is bound again, and I leave that behaviour unchanged. The reject path logged the raw response with ALog.i, and since the shared method does the logging, agree replies are now logged as well. That is the only side effect that widens.

Several comments describe the old flow and have to follow. The header says the rows relabel on status "2". The adapter field's comment says it holds no list of its own. The getView comment says tvStatus is hidden on every bind. Each of these gets reworded to describe the kept label and the pending state.

Two examples show the difference. With message A of type "2", two taps on agree today send two posts to A.requestadd. With the change, the first tap disables both buttons and the second tap does nothing; if the reply has status "2", the row shows "已同意". In the second example, A is agreed successfully, then scrolled away and back. Today its row shows no buttons and no label. With the change, the bind finds "已同意" in the map and shows it again. If the reply instead has a status other than "2", both buttons are enabled again and A stays type "2".

A test should pin down the following. A pending answer disables both buttons, and a second click sends no second request. An error or a non-"2" status re-enables the buttons. A status "2" reply writes the type and keeps the label across a rebind of the same message. A recycled row showing another message is not changed by the earlier message's reply.

@@ -3,8 +3,10 @@
  * messages that ask for an answer. initView zeroes the stored unread count and POSTs for the list.
  * The parsed response lands in systemMsgBean and goes through the handler, which attaches
  * SystemMsgAdapter only when data is present. Rows of type "2" get agree and reject buttons that
- * POST to the message's own URLs; on status "2" they rewrite the message's type and relabel the
- * row.
+ * POST to the message's own URLs. Both buttons are disabled while an answer is on its way; on
+ * status "2" the message's type is rewritten and the result label is kept with the message, so the
+ * row shows it again whenever it is bound. Any other status or a network error enables the buttons
+ * again.
  */
 package com.peldevik.thumb.activity;
 
@@ -35,6 +37,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import okhttp3.Call;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统消息
@@ -143,9 +150,16 @@
 
     /**
      * Binds rows by position straight from systemMsgBean.data; getItem and getItemId return no
-     * data.
+     * data. The only state it keeps is the answer state of each message, looked up by identity.
      */
     private class SystemMsgAdapter extends BaseAdapter {
+        /** Messages whose answer has been sent and not yet returned; their buttons stay disabled. */
+        private final Set<SystemMsgListBean.DataEntity> answering = Collections.newSetFromMap(
+                new IdentityHashMap<SystemMsgListBean.DataEntity, Boolean>());
+        /** Result labels of messages answered on this screen, shown again on every bind. */
+        private final Map<SystemMsgListBean.DataEntity, String> answered =
+                new IdentityHashMap<SystemMsgListBean.DataEntity, String>();
+
         @Override
         public int getCount() {
             // Needs systemMsgBean.data to be non-null, which handleMessage checks before it
@@ -186,6 +200,45 @@
             // Records which message the row shows now, so the agree and reject callbacks can tell
             // whether the row was recycled before the server answered.
             holder.systemmsg = systemmsg;
+            bindAnswerState(holder, systemmsg);
+            final ViewHolder finalHolder = holder;
+            // Setting a listener on each bind replaces the one left by the row's previous message,
+            // so a click always acts on the message bound now.
+            holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(finalHolder, systemmsg, systemmsg.requestadd, "1", "已同意");
+                }
+            });
+            holder.systemmsgDetail.setText(systemmsg.username);
+            holder.tvReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Works like the agree path but posts to requestdel and, on status "2", writes
+                    // type "0".
+                    answer(finalHolder, systemmsg, systemmsg.requestdel, "0", "已拒绝");
+                }
+            });
+            return convertView;
+        }
+
+        /**
+         * Shows the answer state of the message on the holder's row: the result label once it was
+         * answered on this screen, otherwise both buttons for a type "2" message, disabled while its
+         * answer is on the way.
+         */
+        private void bindAnswerState(ViewHolder holder, SystemMsgListBean.DataEntity systemmsg) {
+            String result = answered.get(systemmsg);
+            if (result != null) {
+                holder.tvReject.setVisibility(View.GONE);
+                holder.tvAgree.setVisibility(View.GONE);
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText(result);
+                return;
+            }
+            // Hidden for every unanswered message, so a recycled row never shows the result label
+            // of another message.
+            holder.tvStatus.setVisibility(View.GONE);
             // Only type "2" messages offer agree and reject. A successful answer rewrites the type
             // to "1" or "0", so a later bind of the same message hides both buttons.
             if (systemmsg.type.equals("2")) {
@@ -195,80 +248,47 @@
                 holder.tvReject.setVisibility(View.GONE);
                 holder.tvAgree.setVisibility(View.GONE);
             }
-            // Hidden on every bind, so a recycled row never shows the result label of another
-            // message.
-            holder.tvStatus.setVisibility(View.GONE);
-            final ViewHolder finalHolder = holder;
-            // Setting a listener on each bind replaces the one left by the row's previous message,
-            // so a click always acts on the message bound now.
-            holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OkHttpUtils
-                            .post()
-                            .url(systemmsg.requestadd)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    Status agreeStatus = gson.fromJson(response, Status.class);
-                                    // Only status "2" changes the message or the row; any other
-                                    // status leaves both buttons in place so the user can try
-                                    // again.
-                                    if ("2".equals(agreeStatus.status)) {
-                                        // Kept with the message, so its row offers no answer again.
-                                        // A row recycled for another message meanwhile stays as it is.
-                                        systemmsg.type = "1";
-                                        if (finalHolder.systemmsg != systemmsg) return;
-                                        finalHolder.tvReject.setVisibility(View.GONE);
-                                        finalHolder.tvAgree.setVisibility(View.GONE);
-                                        finalHolder.tvStatus.setVisibility(View.VISIBLE);
-                                        finalHolder.tvStatus.setText("已同意");
-                                    }
-                                }
-                            });
-                }
-            });
-            holder.systemmsgDetail.setText(systemmsg.username);
-            holder.tvReject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Works like the agree path but posts to requestdel and, on status "2", writes
-                    // type "0".
-                    OkHttpUtils
-                            .post()
-                            .url(systemmsg.requestdel)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    Status rejectStatus = gson.fromJson(response, Status.class);
-                                    ALog.i(response);
-                                    if ("2".equals(rejectStatus.status)) {
-                                        // Kept with the message, so its row offers no answer again.
-                                        // A row recycled for another message meanwhile stays as it is.
-                                        systemmsg.type = "0";
-                                        if (finalHolder.systemmsg != systemmsg) return;
-                                        finalHolder.tvReject.setVisibility(View.GONE);
-                                        finalHolder.tvAgree.setVisibility(View.GONE);
-                                        finalHolder.tvStatus.setVisibility(View.VISIBLE);
-                                        finalHolder.tvStatus.setText("已拒绝");
-                                    }
-                                }
-                            });
-                }
-            });
-            return convertView;
+            boolean waiting = answering.contains(systemmsg);
+            holder.tvReject.setEnabled(!waiting);
+            holder.tvAgree.setEnabled(!waiting);
+        }
+
+        /**
+         * Posts the answer to url. On status "2" it writes newType into the message and keeps label
+         * as its result. Both buttons stay disabled until the server replies, so a second tap
+         * cannot send another answer; any other status or a network error enables them again. A
+         * row recycled for another message meanwhile stays as it is.
+         */
+        private void answer(final ViewHolder holder, final SystemMsgListBean.DataEntity systemmsg,
+                            String url, final String newType, final String label) {
+            if (!answering.add(systemmsg)) return;
+            bindAnswerState(holder, systemmsg);
+            OkHttpUtils
+                    .post()
+                    .url(url)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            answering.remove(systemmsg);
+                            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                            if (holder.systemmsg == systemmsg) bindAnswerState(holder, systemmsg);
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            answering.remove(systemmsg);
+                            Status answerStatus = gson.fromJson(response, Status.class);
+                            ALog.i(response);
+                            // Only status "2" changes the message; any other status enables both
+                            // buttons again so the user can try again.
+                            if ("2".equals(answerStatus.status)) {
+                                systemmsg.type = newType;
+                                answered.put(systemmsg, label);
+                            }
+                            if (holder.systemmsg == systemmsg) bindAnswerState(holder, systemmsg);
+                        }
+                    });
         }
     }
 }
